The step numbers shown while a vehicle listing is published are not defined in one place. The two start calls and image deletion each write their own literal. Image upload works out its first step separately, from whether there are images to delete. Nothing ties these numbers together, so adding or moving a phase means correcting several methods by hand, and a missed one shows a wrong or repeated step. The order of the phases should be stated once, and every step number should follow from it. Callers must see no difference: same steps, step counts, labels and method signatures.

Four methods publish an `UploadProgress`: `deleteImages`, `startCreate`, `startUpdate` and `uploadImages`. Each builds the object itself and passes it to `uploadProgressPublisher.proceed`. The `stepCount` expression is identical in all four, so they really differ in only two things, the current step and the description.

The current step is where the weakness lies. Both start methods write `currentStep = 0`, `deleteImages` writes `currentStep = 1`, and `uploadImages` computes `(if (vehicleInsertionItem.hasImagesForDeletion()) 2 else 1) + imageIndex`. The 2 and the 1 in that last expression are only correct because of literals in other methods. The comment on `deleteImages` has to explain this dependency in prose, because the code does not express it.

The underlying rule is simple. There is an order of phases: start, image deletion, image upload. A phase begins at the number of earlier phases that the item goes through. Start has nothing before it, so it is 0. Deletion always has start before it, so it is 1. Image upload has start before it and sometimes deletion, so it is 1 or 2. All the present numbers follow from that one sentence, which makes it the right thing to write down.

I will put the order into a private enum, `UploadPhase`, with `START`, `IMAGE_DELETION` and `IMAGE_UPLOAD`. Its `firstStep` function takes the entries before the current one and counts those that the item needs. Only `IMAGE_DELETION` is conditional, and its condition is the same `hasImagesForDeletion()` call that `uploadImages` uses today. A private `publishStep` function then builds the `UploadProgress` from a phase, the item, a description and an optional `stepInPhase`, which only image upload has to pass.

A smaller alternative is three named constants for 0, 1 and 2. That would name the literals but keep the problem, because `uploadImages` would still choose between two of them and inserting a phase would still mean renumbering. Another option is a shared helper that takes a plain step number. It would remove the repeated construction of `UploadProgress`, yet each method would still decide its own number. Deriving the number from the order is what actually removes the coupling.

Take an item with images to delete and an `imageIndex` of 2. The present expression gives 2 + 2, so step 4. With the enum, the phases before `IMAGE_UPLOAD` are `START` and `IMAGE_DELETION`. Both count for this item, so `firstStep` is 2, and adding a `stepInPhase` of 2 gives 4 again. The label arguments remain `imageIndex + 1`, which is 3, and the size of `imagesForUpload()`.

Now take an item without images to delete and an `imageIndex` of 0. Today the result is 1 + 0, so step 1. In the new code `IMAGE_DELETION` is not needed for the item, so only `START` is counted and `firstStep` is 1. With a `stepInPhase` of 0 the published step is 1 as well.

`deleteImages` deserves a closer look, because it publishes step 1 today without asking whether there is anything to delete. That has to stay true. It does, because `firstStep` only inspects the phases before the one it is called on, and for `IMAGE_DELETION` that is `START` alone. I also don't want to suppress the status when nothing is to be deleted. That would be a change of behaviour, and this work is meant to have none.

The public surface stays as it is. The network client calls `startCreate(item)` and `startUpdate(item)` with the item alone, and those signatures do not move. The constructor parameters also stay the same, so the generated factory that calls the constructor with the publisher and the translations is not affected. I nest the enum inside the class and make it private, so that its name cannot clash with another declaration in the package and no other file can start to depend on it.

There is one subtle difference inside the methods. The description is now an argument of `publishStep`, so the translation is looked up before the step and the step count are computed, whereas today it is evaluated last. This only matters if one of those calls has side effects. They are probably plain reads, but it is worth a quick check. The header comment still describes the step numbers correctly, and I only add where they come from.

A test should capture what reaches the publisher and pin the steps, since they are what must not move. Both start methods should give 0, for items with and without images to delete. `deleteImages` should give 1 in both cases. `uploadImages` should begin at 2 with deletions and at 1 without them, and rise by one for each index. I would also assert that `stepCount` equals the item's own part count and that each method still uses its own label, because a mix-up between the two start labels is the easiest mistake to make while moving these calls.

@@ -2,7 +2,7 @@
  * Turns each phase of publishing a vehicle listing into an UploadStatus and sends it through the
  * injected publisher. Both start calls emit step 0, image deletion emits step 1, and each image
  * upload emits a later step, all against one step count. Failure and success calls send an error
- * or success status instead.
+ * or success status instead. Step numbers follow from the order of the phases in UploadPhase.
  */
 package com.welnezo.listings.progress
 
@@ -20,16 +20,27 @@
 ) {
 
     /**
+     * Phases in the order they run. A phase starts at the number of earlier phases that the item
+     * goes through.
+     */
+    private enum class UploadPhase {
+        START, IMAGE_DELETION, IMAGE_UPLOAD;
+
+        fun firstStep(item: VehicleInsertionItem): Int =
+            values().take(ordinal).count { it.isNeededFor(item) }
+
+        private fun isNeededFor(item: VehicleInsertionItem): Boolean =
+            this != IMAGE_DELETION || item.hasImagesForDeletion()
+    }
+
+    /**
      * Step 1 belongs to deletion, so uploadImages moves image steps up by one when there are
      * images to delete.
      */
     fun deleteImages(vehicleInsertionItem: VehicleInsertionItem) {
-        uploadProgressPublisher.proceed(
-            UploadProgress(
-                currentStep = 1,
-                stepCount = vehicleInsertionItem.getProgressBarPartCountForInsertionUploadDialog(),
-                description = translations.getTranslation(ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_IMAGEUPLOADPREPARATION_LABEL)
-            )
+        publishStep(
+            UploadPhase.IMAGE_DELETION, vehicleInsertionItem,
+            translations.getTranslation(ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_IMAGEUPLOADPREPARATION_LABEL)
         )
     }
 
@@ -43,22 +54,16 @@
      * Create and update both start at step 0 and differ only in the translated label.
      */
     fun startCreate(vehicleInsertionItem: VehicleInsertionItem) {
-        uploadProgressPublisher.proceed(
-            UploadProgress(
-                currentStep = 0,
-                stepCount = vehicleInsertionItem.getProgressBarPartCountForInsertionUploadDialog(),
-                description = translations.getTranslation(ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_INSERTIONUPDATE_LABEL)
-            )
+        publishStep(
+            UploadPhase.START, vehicleInsertionItem,
+            translations.getTranslation(ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_INSERTIONUPDATE_LABEL)
         )
     }
 
     fun startUpdate(vehicleInsertionItem: VehicleInsertionItem) {
-        uploadProgressPublisher.proceed(
-            UploadProgress(
-                currentStep = 0,
-                stepCount = vehicleInsertionItem.getProgressBarPartCountForInsertionUploadDialog(),
-                description = translations.getTranslation(ConstantsTranslationKeys.INSERTION_PREVIEW_PUBLISHINGCHANGES_NEW_LABEL)
-            )
+        publishStep(
+            UploadPhase.START, vehicleInsertionItem,
+            translations.getTranslation(ConstantsTranslationKeys.INSERTION_PREVIEW_PUBLISHINGCHANGES_NEW_LABEL)
         )
     }
 
@@ -84,14 +89,27 @@
      * gets 1..3 and 3.
      */
     fun uploadImages(vehicleInsertionItem: VehicleInsertionItem, imageIndex: Int) {
+        publishStep(
+            UploadPhase.IMAGE_UPLOAD, vehicleInsertionItem,
+            String.format(
+                translations.getTranslation(ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_IMAGEUPLOADPOSITION__LABEL),
+                imageIndex + 1, vehicleInsertionItem.imagesForUpload().size
+            ),
+            stepInPhase = imageIndex
+        )
+    }
+
+    private fun publishStep(
+        phase: UploadPhase,
+        vehicleInsertionItem: VehicleInsertionItem,
+        description: String,
+        stepInPhase: Int = 0
+    ) {
         uploadProgressPublisher.proceed(
             UploadProgress(
-                currentStep = (if (vehicleInsertionItem.hasImagesForDeletion()) 2 else 1) + imageIndex,
+                currentStep = phase.firstStep(vehicleInsertionItem) + stepInPhase,
                 stepCount = vehicleInsertionItem.getProgressBarPartCountForInsertionUploadDialog(),
-                description = String.format(
-                    translations.getTranslation(ConstantsTranslationKeys.INSERTION_OVERVIEW_UPLOAD_IMAGEUPLOADPOSITION__LABEL),
-                    imageIndex + 1, vehicleInsertionItem.imagesForUpload().size
-                )
+                description = description
             )
         )
     }
